A splash ad load always waits up to ten seconds, and an app cannot change that. Apps that want to reach their first screen sooner, or that allow for slow networks, need to choose the wait themselves. The choice should hold for later splash loads until changed. Zero or a negative value should bring back ten seconds, and apps that choose nothing should see no difference.

The wait is fixed at the point where the load starts: `loadSplashAd` receives the literal 10000 as its last argument, and no field or parameter feeds into it. A splash ad usually sits in front of the app's first screen, so this number is probably the longest a user waits when the network is slow or no ad comes back. That is a product decision, and the right value differs between apps, yet at present it can only be altered by changing this class.

The class already has a pattern for optional load settings. `setRequestInfo` stores a value in a field, and a later load picks it up. I follow it with a `loadTimeoutMs` field and a public `setSplashLoadTimeout`. The alternative is an extra argument on the load call, but it would have to pass through each method between the public entry point and `loadSplashAd`, and each caller would have to repeat the value. I know the app starts splash ads with an activity, a container and an id, while the request info is set separately from the SDK setup code. A setter fits that split and leaves the existing call as it is.

Since the manager is a single shared instance, the value persists from one load to the next. That suits an app-wide setting, but it deserves a mention in the comments so nobody takes it for a one-off. The field is read when the load actually starts, so a change made afterwards only reaches the next load. I expect all of this to happen on the main thread, so I add no synchronisation.

The input that needs care is zero or below. I don't want to depend on how the SDK treats such a timeout, and throwing over a bad setting during startup would be harsh. Falling back to the default is safe, and it also gives callers a way to undo an earlier choice without knowing the number. I log that case at info level so a mistaken value can be noticed. I set no upper limit, because a long wait may be deliberate. The ten seconds move into a named constant used for both the initial value and the fallback, and the comment beside the load call has to change because it states a fixed 10000 ms.

As an example, an app that wants to give up after three seconds has no means of saying so now, and the SDK is handed 10000. With the setting at 3000, the SDK is handed 3000, on that load and on the ones after it. If the app then passes 0 or -1, the next load gets 10000 again, and an app that never touches the setting gets 10000 throughout. A test with a stand-in for the native loader should pin down those cases: untouched, 3000 across two loads, and 3000 followed by 0. It should check the last argument of `loadSplashAd` each time.

@@ -41,6 +41,12 @@
 
     private CSJSplashAd splashAd;
 
+    /**
+     * Load timeout in milliseconds, used unless setSplashLoadTimeout has chosen another one.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     private SplashAdManager() {
 
     }
@@ -63,6 +69,20 @@
     public void setRequestInfo(String appId, String splashCodeId) {
         requestInfo = new MediationSplashRequestInfo("pangle", splashCodeId, appId, "") {
         };
+    }
+
+    /**
+     * Sets how long a splash load may take, in milliseconds. The value is read when a load starts
+     * and is kept for every later load until it is changed, so a load that is already running is
+     * not affected. Zero or a negative value restores the default of 10000 ms.
+     */
+    public void setSplashLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            AdsLog.i("AdsManager", "setSplashLoadTimeout, use default instead of " + timeoutMs);
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+            return;
+        }
+        loadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -146,8 +166,8 @@
         // Must run before loadSplashAd, because the load passes the csjSplashAdListener field,
         // which would otherwise be null on the first load or left over from an earlier one.
         initListeners(pActivity, pParentContainer, pPlacementId, pAdsType, callback);
-        // Load timeout is 10000 ms.
-        mTTAdNative.loadSplashAd(adSlot, csjSplashAdListener, 10000);
+        // Load timeout is 10000 ms unless setSplashLoadTimeout has chosen another value.
+        mTTAdNative.loadSplashAd(adSlot, csjSplashAdListener, loadTimeoutMs);
     }
 
     private void showSplashAd(final Activity pActivity, final ViewGroup pParentContainer, String adsPosId, AdsLogCallback pCallback) {
